On the withdrawal screen, the withdraw button checks the binding state and that an option is picked, but never whether the user has enough gold. An option that costs more than the balance on screen is still submitted.

Refuse such a withdrawal with a short message asking the user to choose another amount, and send nothing. When the balance or the cost is not known, the request should go out as it does today. The balance should also be reloaded each time the user returns to the screen, so that gold earned elsewhere counts.

The withdraw branch of onLazyClick runs three checks today: phone binding, WeChat binding and a selected item. Once currentSelectItem is not null, the code goes straight to its extractMoney value and submits it. Nothing there looks at gold, although the class already loads a balance in getCurrentGold. That method puts goldNum into reflectCurrentGoldTv and then forgets it, so the click handler has nothing to compare with.

Take a balance of "200" and an option whose spendGold is 300. Under the present lines the selected item is not null, so the amount goes out, and the user can only learn from the server's answer that the gold is short. With the new check, 300 is greater than 200, so isGoldEnough returns false, the toast 金币不足，请选择其他提现金额 appears, and the branch returns before any request. With a balance of "300" and the same option, the comparison is 300 <= 300, so the withdrawal goes out as it does now.

I want the number in a field rather than read back from the TextView. The view shows "0" when goldNum is null, so its text cannot tell a real zero from a missing value, and it also holds whatever the layout starts with. A nullable Double named currentGold keeps that difference: null means unknown, and 0.0 means that the account is really empty.

Unknown must not block anyone. The server presumably validates the withdrawal anyway, so the client check is a convenience and should refuse only when it is sure. isGoldEnough therefore returns true when currentGold is null, and also when spendGold does not parse. I read spendGold through toString() and toDoubleOrNull(), which works whether the bean holds a number or text, and a null simply becomes an unreadable string. goldNum is probably a String, since it falls back to "0" when assigned to the text, so toDoubleOrNull() applies to it directly. A balance formatted like "1,200" does not parse and lets the request through.

The real risk is a stale balance. At present init is where the screen asks for the balance when it opens, and onResume only calls initData for the binding label. If the user leaves the activity open, earns gold elsewhere and comes back, the remembered value would be too low. The new check would then refuse a withdrawal that goes through today. So the balance load has to follow the user's return, and onResume is the natural place because it already refreshes the binding state for the same reason.

I move the call from init instead of calling it in both places. onResume also runs when an activity is first shown, so keeping both would load the balance twice on opening. This assumes that BaseActivity calls init during creation, which is very likely but still has to be checked. The option list stays in init, since its contents do not depend on what the user did elsewhere in the way the balance does. MyGoldActivity and MineFragment only start this activity by class, so they need no change; the visible differences are the refusal and a balance that refreshes on return.

A reload can also fail. The comment in getCurrentGold says that a failure leaves the text untouched, and if the field kept its old value as well, a failed refresh would bring the stale refusal back. I therefore set currentGold to null just before the request starts and fill it only in onSuccess. While a load is running or after it has failed, the balance counts as unknown and the request is allowed. The text on screen may still show the older figure in that case, which is acceptable because it is only a display.

The order of the checks matters too. The balance check comes last, after the selection check, because it needs the item's cost, and because a user who still has to bind an account should hear about that first. I copy currentSelectItem into a local value so that the null check gives isGoldEnough a non-null item without a forced unwrap. The selection itself stays in place after a refusal, so the user can simply tap a cheaper option.

An alternative would be to load a fresh balance on every tap of the withdraw button and submit from its callback. That removes the field, but it adds a round trip before each withdrawal and lengthens the time in which a second tap could submit again. Greying out options that are too expensive in the grid would need changes in ReflectItemAdapter, and the check at submission would still be wanted for a balance that arrives late.

A test should pin down the boundary: a cost equal to the balance is submitted, and a cost one above it shows the toast and sends nothing. It should also cover a null goldNum and a failed load, both of which must still submit. A last case should go from a balance of "200" through a resume that returns "400" and confirm that the option costing 300 is then accepted.

@@ -2,10 +2,10 @@
  * Withdrawal screen at router path /user/reflect: it loads the user's gold balance and the
  * withdrawal options, shows the options in a three-column grid, and submits a withdrawal for the
  * chosen one. The network callback refills a shared list that the adapter renders, while the
- * selected item and the bind status code decide what the withdraw button does. Bind status 1 leads
- * to phone binding and 0 to WeChat login, whose code arrives as a LoginEvent and is posted to the
- * server; a successful reply replaces the stored user info. onResume re-reads the bind status so
- * the label follows changes made elsewhere.
+ * selected item, the bind status code and the loaded gold balance decide what the withdraw button
+ * does. Bind status 1 leads to phone binding and 0 to WeChat login, whose code arrives as a
+ * LoginEvent and is posted to the server; a successful reply replaces the stored user info.
+ * onResume re-reads the bind status and reloads the balance, so both follow changes made elsewhere.
  */
 package com.lorrira.weather.user_library.ui.account
 
@@ -63,6 +63,11 @@
      */
     private var bindType = -1
     /**
+     * Gold balance from the latest load; null means it is unknown, because the load is still
+     * running, has failed or returned no readable number. isGoldEnough compares costs with it.
+     */
+    private var currentGold: Double? = null
+    /**
      * Backing list for the grid; getReflectCount clears and refills this same instance, and
      * onItemClick rewrites its selected flags.
      */
@@ -82,13 +87,12 @@
     }
 
     /**
-     * Starts both network loads; each returns early when no user id is stored, leaving the
-     * layout's defaults on screen.
+     * Starts the load of the withdrawal options, which returns early when no user id is stored;
+     * the balance load is started by onResume.
      */
     override fun init() {
         setToolBar()
         getReflectCount()
-        getCurrentGold()
         MobclickAgent.onEvent(this, "Withdrawpage")
     }
 
@@ -139,8 +143,9 @@
                     ToastUtil.showShortCenter("您已经成功绑定，快去提现吧")
                 }
             }
-            // Checks run in order: phone binding (1), WeChat binding (0), then a selected item;
-            // each failed check shows a prompt and returns before any request is made.
+            // Checks run in order: phone binding (1), WeChat binding (0), a selected item, then
+            // enough gold for that item; each failed check shows a prompt and returns before any
+            // request is made.
             R.id.reflectNewTv -> {
                 MobclickAgent.onEvent(this, "Withdrawnowbutton")
                 if (bindType == 1) {
@@ -163,8 +168,14 @@
                         .build().show()
                     return
                 }
-                if (currentSelectItem == null) {
+                val selectItem = currentSelectItem
+                if (selectItem == null) {
                     ToastUtil.showLong("请选择要提现金额")
+                    return
+                }
+                // The selection is kept, so the user can simply tap a cheaper item.
+                if (!isGoldEnough(selectItem)) {
+                    ToastUtil.showLong("金币不足，请选择其他提现金额")
                     return
                 }
                 // The amount is sent as text, so an item with extractMoney 10 posts "10"; a null
@@ -178,11 +189,23 @@
 
     /**
      * Runs on every return to the screen, so a phone bound in BindPhoneActivity, or user info
-     * saved elsewhere, updates the label without restarting the activity.
+     * saved elsewhere, updates the label without restarting the activity. The balance is loaded
+     * here too, so gold earned elsewhere counts when the withdraw button checks it.
      */
     override fun onResume() {
         super.onResume()
         initData()
+        getCurrentGold()
+    }
+
+    /**
+     * Tells whether the loaded balance covers the item's spendGold. An unknown balance or an
+     * unreadable cost counts as enough, which leaves the decision to the server.
+     */
+    private fun isGoldEnough(item: ReflectItemBean.DataBean): Boolean {
+        val gold = currentGold ?: return true
+        val spendGold = item.spendGold.toString().toDoubleOrNull() ?: return true
+        return spendGold <= gold
     }
 
     //刷新绑定状态
@@ -352,12 +375,16 @@
     private fun getCurrentGold() {
         val userId = AccessManager.getUserInfo()?.data?.userId
         if (userId == null || userId.isBlank()) return
+        // Forget the old balance first, so a slow or failed load never refuses a withdrawal
+        // because of an outdated number.
+        currentGold = null
         // The balance comes from CommonNetPresenter; a null goldNum shows "0", and a failure
         // leaves the text untouched.
         CommonNetPresenter().getUserAccount(this, userId, object :
             AccountCallbacks.AccountResultListener<UserAccountBean> {
             override fun onSuccess(dataBean: UserAccountBean) {
                 val goldNum = dataBean.data?.goldNum
+                currentGold = goldNum?.toDoubleOrNull()
                 findViewById<TextView>(R.id.reflectCurrentGoldTv).text = goldNum?:"0"
             }
 
